In the ray-trace material group node, working out what the clipboard offers is tangled up with filling the list of paste choices and handling failures. The two reasons for offering no material paste sit at different nesting levels. Separate these concerns so that the rule for when a material can be pasted reads in one place. Paste choices, their order and failure logging must stay exactly as they are.

createPasteTypes does three jobs in one nested block. After the superclass call it checks whether the transferable supports RayTraceMaterial.RTM_FLAVOR, reads and casts the material, asks getMaterialPasteType for a paste type, and adds the result to the list if it is not null. All of that sits inside a try that catches Exception and logs it. There are two ordinary ways to end up with no material paste, a clipboard without the flavor and a material for which getMaterialPasteType gives null, and each is expressed by a different if, one inside the other. Nothing misbehaves, but the rule has to be pieced together from the nesting.

I want a private method that takes the Transferable and answers one question: which material paste type, if any, does this clipboard give? It returns null early for a missing flavor and otherwise returns whatever getMaterialPasteType returns. Both ordinary refusals then become the same null, and createPasteTypes needs a single check before it adds. I considered only inverting the flavor check and returning from inside the try, which is shorter, but it leaves the clipboard reading mixed with the list handling, and an early return in a method that fills a list is easy to trip over if something is later appended after it.

Failures need care. getTransferData declares UnsupportedFlavorException and IOException, so the new method declares both, which calls for one more import. I don't want it to catch anything itself: a failure to read is different from a clipboard that simply has nothing for this node, and turning it into null would lose the SEVERE log entry. The call therefore stays inside the existing try, and so does the add, so a ClassCastException from the cast or a runtime exception from a subclass hook still reaches the same handler with the same message.

Take a clipboard holding plain text. Today isDataFlavorSupported gives false, the block is skipped and the list keeps what the superclass put there; afterwards the method returns null and the list is equally untouched. Now take a Fresnel material over the Fresnel group, whose node declares a RayTraceFresnelMaterial paste type. Today the hook probably returns a non-null object and it goes at the end of the list; afterwards the same object comes back through the new method and is added at the same point. A matte material over that group probably gives null from the hook, and nothing is added either way.

The hook keeps its signature and the new method is private, so the concrete material nodes need no adjustment. A test should pin down four cases on the list: an unsupported flavor adds nothing, a rejected material adds nothing, an accepted material adds exactly one entry after the superclass entries, and a transferable that throws IOException from getTransferData adds nothing and lets no exception escape. The last one matters most, since it guards the boundary between "nothing to paste" and "could not read".

@@ -9,6 +9,7 @@
 package star.vis.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
@@ -81,20 +82,27 @@
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         super.createPasteTypes(t, l);
         try {
-            if (t.isDataFlavorSupported(RayTraceMaterial.RTM_FLAVOR)) {
-                RayTraceMaterial rtm = (RayTraceMaterial) t.getTransferData(RayTraceMaterial.RTM_FLAVOR);
-                RayTraceMaterialPasteType<?> pasteType = getMaterialPasteType(rtm);
-                if (pasteType != null) {
-                    // When the subclass rejects the material's kind, the list keeps only the
-                    // superclass paste types.
-                    l.add(pasteType);
-                }
+            RayTraceMaterialPasteType<?> pasteType = readMaterialPasteType(t);
+            if (pasteType != null) {
+                l.add(pasteType);
             }
         } catch (Exception e) {
             // Any failure while reading the transfer data is logged, and the material paste type
             // is left out.
             logger.log(NeoErrorManager.SEVERE, "Unable to paste Ray Trace Material", e);
         }
+    }
+
+    /**
+     * Returns null when the transferable holds no ray-trace material, or holds one of a kind that
+     * the subclass rejects. Failures to read the material are left to the caller.
+     */
+    private RayTraceMaterialPasteType<? extends RayTraceMaterial> readMaterialPasteType(Transferable t)
+            throws UnsupportedFlavorException, IOException {
+        if (!t.isDataFlavorSupported(RayTraceMaterial.RTM_FLAVOR)) {
+            return null;
+        }
+        return getMaterialPasteType((RayTraceMaterial) t.getTransferData(RayTraceMaterial.RTM_FLAVOR));
     }
 
     protected abstract Class<? extends NewObjectAction> getNewMaterialAction();
